The two ContentValues builders for questions repeat the same 27 column puts almost line for line. The insert variant differs only by four user columns: user answer, error count, right count and test sign. Any new column therefore has to be added in two places, and the copies can quietly drift apart. A few reads and writes also spell column names as bare strings instead of using the existing constants. I want each column mapping written once, with the insert values still a superset of the update values. The keys and values callers get back must not change.

Today `deconstruct` puts 27 keys into a fresh ContentValues: every column except `qst_id` and the four user columns. `deconstructInsert` builds its own ContentValues from scratch and repeats those same puts. It adds `user_answer`, `user_error_count`, `user_right_count` and `user_test_sign`, for 31 keys in all. Its doc comment already says it produces the same values as `deconstruct` plus the four user columns. The code does not enforce that; it is only true because two long lists happen to match. If someone adds a column to the table and to one list but not the other, inserts and updates start writing different column sets and nothing flags it.

The natural fix is for `deconstructInsert` to ask `deconstruct` for its values and then add the four user columns on top. `deconstruct` allocates a new ContentValues on every call and returns it without keeping a reference, so mutating the returned object is safe. The result holds exactly the same 31 keys with the same values. The same getters feed the same `put` overloads, so each value keeps its type. Key order inside ContentValues does not matter to an insert, so the different order of puts is irrelevant. `qst_id` stays absent, as the doc comment promises, because `deconstruct` never puts it.

I considered the reverse direction: have `deconstruct` call `deconstructInsert` and strip the user columns. That would encode "update must not touch user progress" as a list of removals, which is easier to get wrong. Building up from the smaller set keeps both methods additive and readable. A private helper shared by both would also work. But it would add a third method for no gain, because `deconstruct` already is that shared core.

One subtlety is that `deconstruct` is an override of the base builder's method. If a subclass ever overrode it, `deconstructInsert` would follow that override. That is arguably what one would want, and nothing probably subclasses this builder today. The callers only construct it directly and call `buildDbs`, `build`, `deconstruct` and `deconstructInsert` on it. Those calls keep their signatures and results.

While I am unifying the column names, `deconstruct` writes `"knowledge_name"` as a literal, with a comment noting that it equals `QST_KNOWLEDGE_NAME`. Using the constant makes the comment unnecessary, so I drop it. In `build`, `qst_no` is likewise looked up by the literal `"qst_no"` even though `QST_QST_NO` holds the same text. The neighbouring `title_id` read already uses its constant, so I switch this one as well. The lookup still happens by name, so the comment saying these two reads are independent of column position stays true.

Also in `build`, the optional `title_name` column is located twice: once to test for -1 and again to read it. Storing the index in a local keeps the behaviour identical and removes the duplicate lookup. When the query does not supply `title_name`, the index is -1, the read is skipped, and the existing comment about the -1 check still describes it correctly.

Consider a question with userAnswer "B", userErrorCount 2, userRightCount 0, userTestSign 1 and knowledge name "Algebra". Today `deconstruct` returns 27 entries with knowledge_name = "Algebra" and no user keys. `deconstructInsert` returns those 27 plus user_answer = "B", user_error_count = 2, user_right_count = 0 and user_test_sign = 1. Afterwards both methods return exactly the same maps. For `build`, a cursor from a plain select of all columns with qst_no = 5 yields qstNo 5 before and after. A joined cursor carrying title_name = "Unit 1" yields titleName "Unit 1" either way.

A test should pin down that the keys of `deconstructInsert` equal the keys of `deconstruct` plus exactly the four user column names, with matching values. It should also check that `qst_id` is absent from both. A cursor test with and without a `title_name` column would confirm the optional read still behaves the same.

@@ -128,14 +128,15 @@
 		// title_name is not a column of this table, so it appears only when the query supplies it,
 		// for example through a join. The check against -1 avoids reading a column that is absent.
 		// Without it, titleName keeps its default empty string.
-		if(cursor.getColumnIndex("title_name")!=-1){
-			question.setTitleName(cursor.getString(cursor.getColumnIndex("title_name")));
+		int titleNameIndex = cursor.getColumnIndex("title_name");
+		if(titleNameIndex!=-1){
+			question.setTitleName(cursor.getString(titleNameIndex));
 		}
 		// title_id and qst_no are found by name rather than by position, so these two reads do not
 		// depend on where the columns appear in the query.
 		question.setTitleId(cursor.getInt(cursor.getColumnIndex(QST_TITLE_ID)));
 		
-		question.setQstNo(cursor.getInt(cursor.getColumnIndex("qst_no")));
+		question.setQstNo(cursor.getInt(cursor.getColumnIndex(QST_QST_NO)));
 		// tq_id and answer_pub_date go back to fixed positions 30 and 31.
 		question.setTqId(cursor.getString(COLUMN_INDEX_QST_TQ_ID));
 		question.setAnswerPubDate(cursor.getString(COLUMN_INDEX_QST_ANSWER_PUB_DATE));
@@ -150,8 +151,7 @@
 		values.put(QST_CATEGORY_ID,question.getCategoryId());
 		values.put(QST_CATEGORY_NAME,question.getCategoryNmae());
 		values.put(QST_KNOWLEDGE_ID,question.getKnowledgeId());
-		// This literal is the same text as QST_KNOWLEDGE_NAME.
-		values.put("knowledge_name",question.getKnowledgeNmae());
+		values.put(QST_KNOWLEDGE_NAME,question.getKnowledgeNmae());
 		
 		values.put(QST_TYPE,question.getType());
 		values.put(QST_TYPE_NAME,question.getTypeName());
@@ -179,43 +179,16 @@
 	}
 
 	/**
-	 * This produces the same values as deconstruct plus the four user columns, so a new row starts
+	 * This starts from the values of deconstruct and adds the four user columns, so a new row starts
 	 * with the question's current user record. qst_id is still omitted, which lets SQLite assign
 	 * the key on insert.
 	 */
 	public ContentValues deconstructInsert(Question question) {
-		ContentValues values = new ContentValues();
-		values.put(QST_PAPER_ID, question.getPaperId());
-		values.put(QST_ORDER,question.getOrderid());
-		values.put(QST_CATEGORY_ID,question.getCategoryId());
-		values.put(QST_CATEGORY_NAME,question.getCategoryNmae());
-		values.put(QST_KNOWLEDGE_ID,question.getKnowledgeId());
-		values.put(QST_KNOWLEDGE_NAME,question.getKnowledgeNmae());
-		values.put(QST_TYPE,question.getType());
-		values.put(QST_TYPE_NAME,question.getTypeName());
-		values.put(QST_SCORE,question.getScore());
-		values.put(QST_CONTENT,question.getContent());
-		values.put(QST_OPTIONA,question.getOptionA());
-		values.put(QST_OPTIONB,question.getOptionB());
-		values.put(QST_OPTIONC,question.getOptionC());
-		values.put(QST_OPTIOND,question.getOptionD());
-		values.put(QST_OPTIONE,question.getOptionE());
-		values.put(QST_OPTIONF,question.getOptionF());
-		values.put(QST_ANSWER,question.getAnswer());
-		values.put(QST_ANALYSIS,question.getAnalysis());
-		values.put(QST_PARENT_ID,question.getParentId());
+		ContentValues values = deconstruct(question);
 		values.put(QST_USER_ANSWER,question.getUserAnswer());
 		values.put(QST_USER_ERROR_COUNT,question.getUserErrorCount());
 		values.put(QST_USER_RIGHT_COUNT,question.getUserRightCount());
 		values.put(QST_USER_TEST_SIGN,question.getUserTestSign());
-		values.put(QST_FAVORITE_FLAG,question.getFavoriteFlag());
-		values.put(QST_DIFFICULT_ID,question.getDifficultId());
-		values.put(QST_DIFFICULT_NAME,question.getDifficultName());
-		values.put(QST_TITLE_ID,question.getTitleId());
-		values.put(QST_QST_NO,question.getQstNo());
-		values.put(QST_HAS_SUB,question.getHasSub());
-		values.put(QST_TQ_ID,question.getTqId());
-		values.put(QST_ANSWER_PUB_DATE,question.getAnswerPubDate());
 		return values;
 	}
 
